A log record for shown or clicked third-party items can carry only one item, although its data is already a list. A screen that shows ten items at once has to send ten records, each with its own log id and timestamp, at the cost of ten network calls.

Let callers report several items that share one action in a single record by passing their ids as a list when creating the request. Entries should keep the given order, and a repeated id should count once. An empty list should send nothing. Reporting a single item must keep working exactly as it does now.

The constructor takes one thirdId, wraps it in one ReportBean, puts that bean in a fresh ArrayList and hands the list over as the data parameter. So the payload already has the shape of a list, but nothing lets a caller put a second entry in it. The limit comes purely from the constructor's signature.

That matters most for the shown action. NewsFragment creates a request with ACTION_SHOW for one article code and posts it straight away, so a group of items appearing together costs one request each. Every one of them gets its own random log_id and its own timestamp, even though the event is really a single moment on the screen. Clicks are different: a click concerns one item, and the single form suits it well.

I want a second constructor that takes a List of ids, with the present one delegating to it through Collections.singletonList. The other idea the code suggests is a method that adds items after construction, but the header comment promises that post can be called right after construction, with every parameter filled. Adding items later would also depend on whether addParam keeps the list reference or serializes it at once, and I would have to check that elsewhere. Taking all ids up front avoids the question and leaves one place where the parameters are set.

Delegation has to preserve the single case precisely. singletonList accepts null, and so does LinkedHashSet, so a null id still yields one entry whose id is null, just as it does today. This is also why I do not filter null ids in the list form: both constructors share the same path, and filtering there would quietly turn a single null id into an empty record. The two overloads differ in String against List, so the existing callers, which pass an article code that is presumably a String, still resolve to the first one.

A repeated id in one record deserves a decision. The record carries one action and one timestamp, so listing the same item twice would say that it was shown twice at the same moment, which adds no information and could inflate a count. Running the ids through a LinkedHashSet keeps the first occurrence of each and preserves the order. Two separate requests for the same item remain two records, because nothing is remembered between instances.

The list form also makes a new state possible: no items at all. A caller that gathers ids from a screen may easily end up with none, and a record with an empty data list reports nothing. I remember in a final boolean whether any entry was built, and post returns early when there was none. Throwing from the constructor would be harsher than this kind of reporting warrants, and it would force every caller to check first. A null list, by contrast, is a programming mistake and fails during construction, when the set is created.

Take the ids "a1", "b2" and "a1". Under the present lines the caller has to build three requests, giving three log ids and three entries spread over three records. With the list constructor there is one request with one log_id and a data list of two entries, "a1" then "b2". For the single id "a1" the outcome is the same before and after: one entry with id "a1", third_id left null and rtype news. For an empty list, post returns before it reaches the inherited call, so neither listener ever runs.

The loop that builds the beans moves into a small private method beside ReportBean. It stays an instance method because ReportBean is an inner class and needs the enclosing request to be created; calling it once the super constructor has finished is safe, and it reads no field of the request. The comment about id and third_id moves with it, since it describes that assignment. The header comment speaks of a one-entry list and a single constructor, so it has to change, as does the remark on the action constants.

Tests should pin down the entry count, the order, the collapsed duplicate, the null single id and the fact that an empty list sends nothing. One thing still has to be checked outside this code: that the receiving service handles more than one entry in data. The list form of the parameter suggests that it probably does, but it should be confirmed before any screen switches over. Until then existing callers are unaffected, because they keep sending a single entry.

@@ -1,8 +1,9 @@
 /*
- * Sends one log record for a third-party item that was shown or clicked. The constructor fills
- * every parameter: a random log id, the action type, the app id, the time in seconds, the device
- * code and a one-entry data list. That means post can be called right after construction. post
- * only writes the parsed reply, or " error", to the log.
+ * Sends one log record for third-party items that were shown or clicked together. Both
+ * constructors fill every parameter: a random log id, the action type, the app id, the time in
+ * seconds, the device code and a data list with one entry per item. That means post can be called
+ * right after construction. post only writes the parsed reply, or " error", to the log, and it
+ * sends nothing when the record has no items.
  */
 package com.fenvemex.hsbb.web.request.infoflow;
 
@@ -16,15 +17,32 @@
 import com.fenvemex.hsbb.common.request.cms.WifiGlobalInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class XiGuangUserLogRequest extends WebRequestObject<HSCMSXiGuang> {
 	/**
-	 * Pass these as the constructor's action type: 1 means shown and 2 means clicked.
+	 * Pass these as either constructor's action type: 1 means shown and 2 means clicked.
 	 */
 	public static int ACTION_SHOW=1;
 	public static int ACTION_CLICK=2;
+	// False only when the record was built from an empty list of ids.
+	private final boolean hasItems;
+
+	/**
+	 * Logs a single item. The id is stored as given, even when it is null.
+	 */
 	public XiGuangUserLogRequest(Context context,int ationtype,String thirdId) {
+		this(context, ationtype, Collections.singletonList(thirdId));
+	}
+
+	/**
+	 * Logs several items that share one action and one moment in a single record. The entries
+	 * follow the order of the ids, and an id that occurs more than once gets one entry.
+	 */
+	public XiGuangUserLogRequest(Context context,int ationtype,List<String> thirdIds) {
 		super(context, "https://log.partner.example/HttpService/ReceiveLog");
 		addParam("log_id",UUID.randomUUID().toString());
 		addParam("action_type",ationtype);
@@ -32,15 +50,18 @@
 		// Dividing milliseconds by 1000 gives whole seconds, so 1234567 ms becomes 1234.
 		addParam("timestamp",System.currentTimeMillis()/1000);
 		addParam("cuid", WifiGlobalInfo.deviceCode());
-		ArrayList<ReportBean> dataList=new ArrayList<ReportBean>();
-		ReportBean reportBean=new ReportBean();
-		// The given id is stored in id, and third_id is left null.
-		reportBean.setId(thirdId);
-		dataList.add(reportBean);
+		ArrayList<ReportBean> dataList=buildDataList(thirdIds);
+		hasItems=!dataList.isEmpty();
 		addParam("data", dataList);
 	}
 
+	/**
+	 * Sends the record, unless it has no items.
+	 */
 	public void post(){
+		if (!hasItems){
+			return;
+		}
 		post(HSCMSXiGuang.class, new WebRequestObject.WebObjectListener<HSCMSXiGuang>() {
 			@Override
 			public void onReponse(HSCMSXiGuang object) {
@@ -52,6 +73,18 @@
 				Log.e("info"," error");
 			}
 		});
+	}
+
+	private ArrayList<ReportBean> buildDataList(List<String> thirdIds){
+		ArrayList<ReportBean> dataList=new ArrayList<ReportBean>();
+		// The set drops repeated ids and keeps the order of the first occurrences.
+		for (String thirdId : new LinkedHashSet<String>(thirdIds)){
+			ReportBean reportBean=new ReportBean();
+			// The given id is stored in id, and third_id is left null.
+			reportBean.setId(thirdId);
+			dataList.add(reportBean);
+		}
+		return dataList;
 	}
 
 	/**
